The tests for located error messages ("Error occured at input [...] in molecule [n]:") spell out the prefix by hand, in two slightly different shapes, and cover only part of the behaviour. Nothing checks that the readable molecules between two failures get no message of their own. Nothing checks that the log also records the first unreadable entry, or that -g works without -l. Nothing checks that molecules of one multi-molecule input keep counting rather than restarting. The expected location should be written one way everywhere, and these cases should be pinned down so that a regression in indexing or skipping is caught.

Two tests look for located error messages today, and each builds the expected text by hand. The test for unreadable molecules concatenates "Error occured at input [", the file path, "] in molecule [", the number and "]:\n" inline. The -ocr test checks only the shorter "input [CCO] in molecule [1]:\n" followed by the refusal text, without the leading "Error occured at". The two tests describe the same message, but a reader has to compare the strings character by character to see that. If one of them is ever edited, the other drifts silently.

I want a small private helper, errorAt(input, index), that returns that full prefix. It should be static and sit next to file and read, since it needs no test state. The opening comment of the file names the file and read helpers and what they do, so it gets one more sentence about errorAt. That keeps the comment true.

With the helper in place, the gaps in coverage become cheap to close. The unreadable-molecules test feeds "C1CC ring", "CCO", "C(( broken" and "CCN" with -g and asserts that molecules 1 and 3 are reported. It never asserts that 2 and 4 are not. A bug that printed a located message for every molecule, or that shifted the indexes by one, would pass as long as 1 and 3 also appeared. So I add assertFalse checks for errorAt(in, 2) and errorAt(in, 4). Under the present code, CCO and CCN reach the output as "CCO\nCCN\n", so they are read cleanly. With nochecker and no -ocr, nothing else should produce a located message for them.

The log check covers only molecule 3. That is the one whose parser message, Invalid SMILES "C((", the test quotes. Molecule 1 is just as unreadable, but its entry in the log is never looked at. I don't know the exact parser text for "C1CC ring", so I check only the stable part: "in molecule [1]: \nImporting molecule caused error: beldetia.formats.MolFormatException". That uses the same space-before-newline shape the existing log assertion shows. Guessing the message would make the test brittle for no gain.

Next, -g is only ever tested together with -l. A user who wants to skip bad molecules but needs no log file runs with -g alone, and today nothing shows that this still skips and still prints the locations. I add that run at the end of the method, after the run without -g. The earlier part of the same test already shows that -o overwrites the output: the second run's file holds only "CCO\n". So a final run with "-c nochecker -g -o out in" should leave "CCO\nCCN\n" in out again. Its printed errors should contain errorAt(in, 1) and errorAt(in, 3), each followed by "Importing molecule". Putting it last keeps the existing run without -g exactly where it is, so that block's expectation of "CCO\n" is untouched.

In the -ocr test, switching to errorAt sharpens the check. It now requires the "Error occured at " prefix as well as the input and index. The current assertion would also accept some other message that merely ends in "input [CCO] in molecule [1]:". I also add count(printed[1], REFUSAL) == 2. Two SMILES arguments with one molecule each should give exactly two refusals, and neither input should be reported twice. count is already imported and used in the reports test in the same way.

The comment in that test says each input counts its molecules from 1. That is shown only with one molecule per input, so it cannot tell restarting per input from numbering every molecule as 1. A new test closes that gap. It runs "-c nochecker -ocr -o out" on resource("two.sdf") alone. Both molecules come from the same input, so I expect errorAt(sdf, 1) + REFUSAL and errorAt(sdf, 2) + REFUSAL, with exactly two refusals in total. The reports test already shows that two.sdf holds two molecules, CCO and [NH3+]C, indexed 1 and 2. So the numbers follow from data the file already relies on. The input in the message should be the path as passed on the command line, just as the unreadable test expects in, the path string it passed.

For a concrete contrast, take the existing -ocr run with "CCO" and "CCN". Today it is satisfied by any text containing "input [CCO] in molecule [1]:\n" followed by the refusal. With the new assertions it needs "Error occured at input [CCO] in molecule [1]:\n" followed by the refusal, the same for CCN, and exactly two refusals. For the new single-file run, output such as "...input [<path>] in molecule [1]:\n" + REFUSAL twice would now fail, because index 2 is required. That is exactly the restart-versus-continue distinction I want pinned.

I leave the licence refusal itself alone. REFUSAL stays the constant it is, and the tests only count it or check where it is attributed. I loosen no existing check. The log assertion for molecule 3 keeps its full parser message, the run without -g keeps its "CCO\n" and its unlocated "Error occured: Importing molecule caused error" check, and the reports and configuration tests are untouched.

@@ -3,7 +3,8 @@
  * Each test passes an argument array to run, then reads either the files named by -rf, -l or -o or
  * the second printed text that run returns, where the error messages are looked for. The file and
  * read helpers write and read text under a temporary directory, so every path a test builds
- * resolves against dir.
+ * resolves against dir. The errorAt helper spells out the prefix that names where a located error
+ * happened, so the input and index a test expects are written the same way everywhere.
  */
 package beldetia.checkers;
 
@@ -47,6 +48,14 @@
         return Files.readString(Path.of(path));
     }
 
+    /**
+     * The start of a located error message: the input as it was given on the command line, the
+     * index of the molecule within that input, and the line break before the cause.
+     */
+    private static String errorAt(String input, int index) {
+        return "Error occured at input [" + input + "] in molecule [" + index + "]:\n";
+    }
+
     @Test
     public void reports() throws Exception {
         String report = dir.resolve("report.txt").toString();
@@ -88,9 +97,14 @@
         assertEquals("CCO\nCCN\n", read(out));
         // Indexes count the unreadable entries too, so the failures are reported as molecules 1
         // and 3, not renumbered.
-        assertTrue(printed[1].contains("Error occured at input [" + in + "] in molecule [1]:\nImporting molecule"));
-        assertTrue(printed[1].contains("Error occured at input [" + in + "] in molecule [3]:\nImporting molecule"));
+        assertTrue(printed[1].contains(errorAt(in, 1) + "Importing molecule"));
+        assertTrue(printed[1].contains(errorAt(in, 3) + "Importing molecule"));
+        // The readable molecules between them get no located message of their own.
+        assertFalse(printed[1].contains(errorAt(in, 2)));
+        assertFalse(printed[1].contains(errorAt(in, 4)));
         // The log adds the exception class and the parser message with the fragment that failed.
+        assertTrue(read(log).contains("in molecule [1]: \nImporting molecule caused error: "
+            + "beldetia.formats.MolFormatException"));
         assertTrue(read(log).contains("in molecule [3]: \nImporting molecule caused error: "
             + "beldetia.formats.MolFormatException, message: Invalid SMILES \"C((\""));
 
@@ -99,6 +113,13 @@
         // Only the molecule before the failure is written.
         assertEquals("CCO\n", read(out));
         assertTrue(printed[1].contains("Error occured: Importing molecule caused error"));
+
+        // -g without -l still skips the unreadable entries and prints where each one was, and the
+        // output is rewritten with both readable molecules.
+        printed = run("-c", "nochecker", "-g", "-o", out, in);
+        assertEquals("CCO\nCCN\n", read(out));
+        assertTrue(printed[1].contains(errorAt(in, 1) + "Importing molecule"));
+        assertTrue(printed[1].contains(errorAt(in, 3) + "Importing molecule"));
     }
 
     @Test
@@ -125,7 +146,20 @@
     public void scanErrorCheckMeetsTheRefusalForEachMolecule() throws Exception {
         // Each input counts its molecules from 1, so both refusals are reported as molecule 1.
         String[] printed = run("-c", "nochecker", "-ocr", "-o", dir.resolve("out.smi").toString(), "CCO", "CCN");
-        assertTrue(printed[1].contains("input [CCO] in molecule [1]:\n" + REFUSAL));
-        assertTrue(printed[1].contains("input [CCN] in molecule [1]:\n" + REFUSAL));
+        assertTrue(printed[1].contains(errorAt("CCO", 1) + REFUSAL));
+        assertTrue(printed[1].contains(errorAt("CCN", 1) + REFUSAL));
+        // One refusal per molecule, and no input is reported twice.
+        assertEquals(2, count(printed[1], REFUSAL));
+    }
+
+    @Test
+    public void scanErrorCheckCountsMoleculesWithinOneInput() throws Exception {
+        // Both molecules of two.sdf come from the same input, so the index goes on to 2 there
+        // instead of restarting.
+        String sdf = resource("two.sdf");
+        String[] printed = run("-c", "nochecker", "-ocr", "-o", dir.resolve("out.smi").toString(), sdf);
+        assertTrue(printed[1].contains(errorAt(sdf, 1) + REFUSAL));
+        assertTrue(printed[1].contains(errorAt(sdf, 2) + REFUSAL));
+        assertEquals(2, count(printed[1], REFUSAL));
     }
 }
